The reply list shows the clock time for every entry from today, even one made a few seconds ago, so a reply that just arrived looks no different from one made hours earlier. Replies less than an hour old should read as relative times instead: "just now" under a minute, otherwise the number of minutes ago. Older entries and the existing formats must stay as they are.

Today getRecoveryTime compares the elapsed time, currentTime - recoveryTime, with a threshold of 24 hours plus the time since the start of today. Inside that window it returns HH_MM, with the 昨天 prefix if the day of week differs. Outside it, it returns MM_DD_HH_MM or YYYY_MM_DD_HH_MM depending on the year. The smallest unit it ever shows is a minute of the clock. So at 15:00 an entry from 14:59:40 shows "14:59", and so does one from earlier in the same minute. For a message list, the most recent entries are the ones where a relative label helps most, and nothing produces one today.

I want the relative label to be checked before the existing logic and to return early. Folding it into the threshold ternary would make that expression, already hard to read, worse. I put the decision in a small private static helper that takes the elapsed milliseconds and returns either the label or null, together with two constants, ONE_MINUTE and ONE_HOUR. getRecoveryTime computes the elapsed time from the currentTime it already reads, returns the label if there is one, and otherwise runs the untouched threshold and year code. The labels are written as unicode escapes, like the existing 昨天 prefix: 刚刚 for just now, and the minute count followed by 分钟前. Because the fields are static, JSON mapping probably ignores them, and the helper takes an argument, so it is not a bean getter. The stored recoveryTime and its setter stay as they are.

Edge cases. An elapsed time of 0 to 59999 ms gives 刚刚. Exactly 60000 gives "1分钟前". 3599999 gives "59分钟前". At 3600000 the helper returns null and the old path applies, so an entry exactly one hour old still shows HH_MM. A recoveryTime ahead of the local clock, for example from server skew, makes the elapsed time negative. I return null there on purpose so that such entries keep today's HH_MM output rather than a misleading "just now". Near midnight the relative label takes priority: at 00:10 an entry from 23:50 the previous day now reads "20分钟前" instead of "昨天 23:50". That is the better description of a twenty-minute-old reply. The Javadoc on getRecoveryTime says "one of four formats" and claims every earlier time on the same day gets HH_MM alone, so I rewrite it to describe the relative labels first.

Examples at 15:00. An entry at 14:58:30 is 90000 ms old. Today it gives "14:58". With the change, 90000 / 60000 = 1 gives "1分钟前". An entry at 14:59:40 is 20000 ms old and goes from "14:59" to "刚刚". An entry at 13:30 is 90 minutes old and still gives "13:30". An entry 19 hours back still gets the 昨天 prefix as before.

A test should fix the clock-relative boundaries: elapsed values of 0, 59999, 60000, 3599999 and 3600000, and a negative value. It should also check that an entry in the previous year still gets YYYY_MM_DD_HH_MM. The return type stays String, so the list screen that fills from getRecoverys keeps working unchanged.

@@ -84,16 +84,21 @@
 		}
 
 		/**
-		 * Picks one of four formats. The threshold is 24 hours plus the time elapsed since the
+		 * A time less than an hour back gets a relative label from getRelativeLabel. Otherwise
+		 * picks one of four formats. The threshold is 24 hours plus the time elapsed since the
 		 * start of today, found by formatting now as YYYY_MM_DD and parsing it back. At 15:00 the
 		 * threshold is 24h + 15h = 39h. A time 19 hours back, at 20:00 the previous day, passes,
-		 * and because its day of week differs it gets a fixed prefix before HH_MM. A time earlier
-		 * on the same day gets HH_MM alone. A time 53 hours back fails the test and falls to the
-		 * year check.
+		 * and because its day of week differs it gets a fixed prefix before HH_MM. A time an hour
+		 * or more back on the same day, or ahead of the current clock, gets HH_MM alone. A time
+		 * 53 hours back fails the test and falls to the year check.
 		 */
 		@Override
 		public String getRecoveryTime() {
 			long currentTime = System.currentTimeMillis();
+			String relative = getRelativeLabel(currentTime - recoveryTime);
+			if (relative != null) {
+				return relative;
+			}
 			// today or yesterday: show the time only, otherwise the date as well
 			if (currentTime - recoveryTime < 86400000L + (currentTime - DateUtil
 					.StringToDate(DateUtil.DateToString(new Date(currentTime), DateUtil.DateStyle.YYYY_MM_DD)).getTime())) {
@@ -113,6 +118,24 @@
 
 		}
 
+		private static final long ONE_MINUTE = 60000L;
+		private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+		/**
+		 * Label for an entry less than an hour old: "just now" under one minute, otherwise the
+		 * whole number of minutes followed by "minutes ago". Returns null for older entries and
+		 * for times ahead of the current clock, which keep the absolute formats.
+		 */
+		private static String getRelativeLabel(long elapsed) {
+			if (elapsed < 0 || elapsed >= ONE_HOUR) {
+				return null;
+			}
+			if (elapsed < ONE_MINUTE) {
+				return "\u521a\u521a";
+			}
+			return elapsed / ONE_MINUTE + "\u5206\u949f\u524d";
+		}
+
 		@Override
 		public UserBean getUser() {
 			return user;
